The top bar jumps from the banner colour straight to white when the page is scrolled past the carousel, which looks abrupt. It should fade to white in step with the scroll, with the tab text, back arrow and status bar icons switching halfway so they stay readable. The carousel should still pause only once the banner is scrolled past. A banner page turn must never paint its colour over a bar that has already gone white, and this fragment must leave the bar alone while it is hidden, then show its correct state on return.

The scroll listener knows two states. At scrollY at or beyond changeHeight it sets dark tab text, the black arrow, a white bar and dark status bar icons; below that it restores the banner look with thecolor, provided a colour exists. Nothing lies between, so the bar holds the full banner colour right up to the last pixel and then flips to white in one event. That is the jump I want to remove.

There is a second weakness in the same area. The onPageScrolled callback blends the two neighbouring banner colours and passes the result to setViewColor without asking how far the page is scrolled. The bar therefore has two writers that do not know about each other, and whichever runs last wins. If I only put a fade into the scroll listener, every page turn during a partial scroll would snap the bar back to the pure banner colour, so the fade has to be a shared piece of state.

So I keep thecolor as the unfaded banner colour and add whiteFraction beside it, running from 0 at the top to 1 at the pager height. The shown colour is always the blend of the two, computed by one small method. The pager callback changes thecolor, the scroll listener changes whiteFraction, and both go through the same calculation. The alternative, storing the already faded colour in thecolor, loses the banner colour and makes scrolling back up impossible to compute.

Take a changeHeight of 400 and a banner colour of #204060. At scrollY 100 the present lines paint #204060; the new ones have a fraction of 0.25 and paint #576F87. At scrollY 200 the present bar is still #204060, while the new one is #8F9FAF and the text has just turned dark. At 399 the present bar is #204060 and one pixel later it is #FFFFFF; the new bar is #FEFEFE at 399 and white at 400, so the step disappears.

The second example concerns the pager. Suppose scrollY is 500 and a page turn is halfway between #204060 and #604020. The present callback blends them to #404040 and paints that on the bar, under the black text the scroll listener has just set. With the fraction at 1 the new calculation returns white whatever the banner colour is, so the bar stays white. thecolor still follows the pager, so the right banner is there when the user scrolls back.

I consider fading the tab text as well, but decide against it. On hiding, the fragment saves lastBgIsWhite into App.iswhite, and on showing it calls setWhiteColorBg only if the two differ. That protocol carries one boolean. If this fragment left the tab text thirty percent of the way to black, the next one to show would probably see a matching boolean and inherit the odd shade. Text, arrow and status bar icons therefore keep exactly two looks, and only the background is continuous.

The look has to switch somewhere, and changeHeight is no longer a good place: white text on a nearly white bar would be unreadable for the last stretch. Half of the fade is the simple choice. Below 0.5 the bar has the banner look, at 0.5 and above the dark one, so lastBgIsWhite now means the look rather than the exact background colour. The four colour strings and two drawables stay as they are.

Moving that switch has a consequence for the carousel. onSupportVisible restarts auto-advance when lastBgIsWhite is true, which today matches the banner being at least partly in view. With the flag flipping halfway, a user returning at a fraction of 0.7 would find a visible but stopped carousel. I therefore tie the restart to whiteFraction being below 1. The scroll listener likewise stops the timer at 1 and otherwise starts it once a banner colour exists, and since stopbanner and startbanner check isCancel themselves, the extra flag handling around them can go.

Then there is the hidden case. The activity constructs this fragment and adds it to mFragments, so it is probably one of several tabs sharing one bar. setViewColor paints viewTop, mainTopBar and actionView unconditionally, so a late banner response or a page still settling can recolour the bar while another tab is in front. I track visibility in a plain boolean set in the two visibility callbacks and skip the shared views while it is false.

colors[3] is different. It looks like this tab's slot in an array the activity reads, probably when it blends between tabs, so I keep writing it even while hidden. The delayed onSuccess also writes that slot, and today it always stores the first banner's colour, even if the page is already scrolled to white or the pager has moved on. It should store the same blended value as everything else, falling back to the first banner only when no pager colour has arrived yet.

On return to the fragment the bar must be repainted, since the equal-boolean case makes no call to the activity at all. I keep the setWhiteColorBg call and its condition, and run the full bar update after it, so that whatever background the activity chooses for the two-state look is replaced by the actual fade colour. While thecolor is 0 and the fraction is below 1 that update does nothing, because there is no colour to fade from.

That zero case deserves care at the moment the first colour arrives. If the user scrolls to white before the banners load and then back up, the present listener leaves the dark look in place, and the first onPageScrolled paints a banner colour beneath it. When thecolor goes from 0 to a real value I run the full update, look included. Later page frames only repaint the background, because a page turn cannot move the fraction across the halfway mark, and touching the status bar mode on each animation frame would be wasteful.

The fraction itself has one trap, division by a changeHeight that is still 0 before the first layout. Testing scrollY against changeHeight first returns 1 in that case, which is what the present comparison amounts to, and the division only happens otherwise. A floor of 0 covers a negative scroll value. At the ends the blend gives the banner colour and white unchanged, so the resting states match today's.

A test should pin the fraction at 0, just below changeHeight, at it, and with a height of 0. It should check that a pager callback at fraction 1 leaves colors[3] white, that the look flips at exactly half, and that the carousel is running on return at 0.7 but not at 1. A last case should hide the fragment, deliver a pager callback, and confirm that colors[3] moves while the three bar views do not. How setWhiteColorBg paints still has to be checked on a device, mainly for a visible flash when switching tabs.

@@ -3,10 +3,11 @@
  * match the banner in view. initView requests the banners; the response builds the pager, page
  * listener, touch listener and click routing in setBanner on the main thread. A CountDownTimer
  * advances the pager every six seconds, and startbanner/stopbanner use the isCancel flag so it is
- * started or cancelled only once per state change. The scroll listener switches the bar between
- * the blended banner colour and white at the pager's height, and the visibility callbacks stop or
- * restart the timer and sync that bar state through App.iswhite. The presenter's list result
- * arrives in showData.
+ * started or cancelled only once per state change. The scroll listener fades the bar from the
+ * blended banner colour to white over the pager's height and switches the tab text, back arrow and
+ * status bar icons halfway. The visibility callbacks stop or restart the timer, sync the bar look
+ * through App.iswhite and keep a hidden fragment from painting the shared bar. The presenter's
+ * list result arrives in showData.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.zhuanjiang;
 
@@ -68,16 +69,30 @@
 public class DaskFragment extends BaseMvpFragment<Dask_ypPresenter, Dask_ypModel, FragmentDaskBinding> implements Dask_ypConst.iDask_ypView {
     private ZhuanjiangActivity activity;
     /**
-     * True while the bar shows the banner colour (scrolled above changeHeight), false once it has
-     * been switched to white; copied into App.iswhite when the fragment is hidden.
+     * Fade fraction from which the bar uses dark text and icons instead of white ones.
+     */
+    private static final float LOOK_SWITCH_FRACTION = 0.5f;
+    /**
+     * True while the bar has the banner look (white text and arrow), false once the fade to white
+     * has reached LOOK_SWITCH_FRACTION; copied into App.iswhite when the fragment is hidden.
      */
     private boolean lastBgIsWhite = true;
     private boolean isFirstShow = true;
     /**
-     * Last blended banner colour; stays 0 until the first onPageScrolled call, and the scroll
-     * listener will not restore the banner look while it is 0.
+     * Last blended banner colour, before any fade to white; stays 0 until the first onPageScrolled
+     * call, and the bar is not faded or restored to the banner look while it is 0.
      */
     private int thecolor;
+    /**
+     * How far the bar has faded to white: 0 at the top of the page, 1 once the pager's height has
+     * been scrolled.
+     */
+    private float whiteFraction;
+    /**
+     * True between onSupportVisible and onSupportInvisible; the host's bar views are only painted
+     * while it is true.
+     */
+    private boolean isShowing;
     /**
      * One entry per banner, holding its thumb and its colour text without the leading '#'.
      */
@@ -234,8 +249,16 @@
                     try {
                         // Color.parseColor throws on malformed colour text; the inner catch then
                         // keeps the previous colour.
+                        boolean isFirstColor = thecolor == 0;
                         thecolor = ColorUtils.blendARGB(Color.parseColor(currentColor), Color.parseColor(newColor), positionOffset);
-                        setViewColor(thecolor);
+                        if (isFirstColor) {
+                            // The page may have been scrolled before the banners arrived, so the
+                            // first colour also brings the text and icons in line.
+                            updateBar();
+                        } else {
+                            // A page turn never changes the fade, so only the background moves.
+                            setViewColor(getBarColor(thecolor));
+                        }
                     } catch (Exception e) {
 
                     }
@@ -300,8 +323,9 @@
         });
 
 
-        // After a 200 ms wait off the main thread, onSuccess writes the first banner colour into
-        // activity.colors[3] on the main thread. An empty colorList leaves it unchanged.
+        // After a 200 ms wait off the main thread, onSuccess writes the bar colour into
+        // activity.colors[3] on the main thread, based on the first banner if the pager has not
+        // reported a colour yet. An empty colorList leaves it unchanged.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -316,7 +340,11 @@
             @Override
             public void onSuccess(Object result) {
                 if (!colorList.isEmpty()) {
-                    activity.colors[3] = Color.parseColor("#" + colorList.get(0).getColor());//默认第三个颜色为第一个pagerflos的颜色
+                    int bannerColor = thecolor;
+                    if (bannerColor == 0) {
+                        bannerColor = Color.parseColor("#" + colorList.get(0).getColor());//默认第三个颜色为第一个pagerflos的颜色
+                    }
+                    activity.colors[3] = getBarColor(bannerColor);
                 }
             }
         });
@@ -495,38 +523,17 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // At or below the pager's bottom edge: stop auto-advance, use dark tab text and a
-                // black back arrow, a white bar and dark status bar icons.
-                if (scrollY >= changeHeight) {
-
-                    if (!isCancel) {
-                        stopbanner();
-                        isCancel = true;
-                    }
-                    activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#F5AC35"));
-                    activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#000000"));
-                    activity.getBinding().ivBack.setImageResource(R.drawable.toleftblack);
-                    setViewColor(Color.parseColor("#FFFFFF"));
-                    BarUtils.setStatusBarLightMode(_mActivity, true);
-                    lastBgIsWhite = false;
-
-                } else {
-                    // Above the threshold the banner look is restored only once a blended colour
-                    // exists; before the first page scroll nothing changes.
-                    if (thecolor != 0) {
-                        if (isCancel) {
-                            startbanner();
-                            isCancel = false;
-                        }
-                        activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#FFffffff"));
-                        activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#80ffffff"));
-                        activity.getBinding().ivBack.setImageResource(R.drawable.toleftwhite);
-                        setViewColor(thecolor);
-                        BarUtils.setStatusBarLightMode(_mActivity, false);
-                        lastBgIsWhite = true;
-                    }
-
-                }
+                whiteFraction = getWhiteFraction(scrollY);
+
+                // Auto-advance pauses only when the pager is fully scrolled past, not when the
+                // text and icons switch halfway; it resumes only once a banner colour exists.
+                if (whiteFraction >= 1f) {
+                    stopbanner();
+                } else if (thecolor != 0) {
+                    startbanner();
+                }
+
+                updateBar();
 
 
             }
@@ -620,20 +627,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The carousel restarts only if the bar was showing banner colours when the fragment was
-        // last visible.
-        if (lastBgIsWhite) {
+        isShowing = true;
+        // The carousel restarts only if the pager is not fully scrolled past.
+        if (whiteFraction < 1f) {
             startbanner();
         }
-        // App.iswhite holds the bar state last saved by a fragment going invisible; the activity
-        // is asked to switch only when it differs from this fragment's state.
+        // App.iswhite holds the bar look last saved by a fragment going invisible; the activity
+        // is asked to switch only when it differs from this fragment's look.
         if (lastBgIsWhite != App.iswhite) {
-            if (lastBgIsWhite) {
-                activity.setWhiteColorBg(true);
-            } else {
-                activity.setWhiteColorBg(false);
-            }
-        }
+            activity.setWhiteColorBg(lastBgIsWhite);
+        }
+        // The saved look has only two values, so the exact fade is painted on top of it.
+        updateBar();
     }
 
     @Override
@@ -642,16 +647,71 @@
         // Saves this fragment's bar state for the next one shown, then cancels the timer directly
         // and marks it stopped.
         App.iswhite = lastBgIsWhite;
+        // From here on the bar belongs to whichever fragment is shown next.
+        isShowing = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             isCancel = true;
         }
     }
 
+    /**
+     * Maps a scroll offset to the fade. The comparison comes first, so a height of 0 before the
+     * first layout gives 1 and is never used as a divisor.
+     */
+    private float getWhiteFraction(int scrollY) {
+        if (scrollY >= changeHeight) {
+            return 1f;
+        }
+        return Math.max(0f, scrollY / (float) changeHeight);
+    }
+
+    /**
+     * The colour the bar shows for a banner colour at the current fade.
+     */
+    private int getBarColor(int bannerColor) {
+        return ColorUtils.blendARGB(bannerColor, Color.WHITE, whiteFraction);
+    }
+
+    /**
+     * Brings background, text and icons in line with the current banner colour and fade. Without a
+     * banner colour there is nothing to fade from, so only the fully white bar can be shown.
+     */
+    private void updateBar() {
+        if (thecolor == 0 && whiteFraction < 1f) {
+            return;
+        }
+        lastBgIsWhite = whiteFraction < LOOK_SWITCH_FRACTION;
+        setViewColor(getBarColor(thecolor));
+        if (isShowing) {
+            setBarLook(lastBgIsWhite);
+        }
+    }
+
+    /**
+     * Switches tab text, back arrow and status bar icons. There are only these two looks because
+     * App.iswhite can hand over no more than that to the next fragment.
+     */
+    private void setBarLook(boolean isBannerLook) {
+        if (isBannerLook) {
+            activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#FFffffff"));
+            activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#80ffffff"));
+            activity.getBinding().ivBack.setImageResource(R.drawable.toleftwhite);
+        } else {
+            activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#F5AC35"));
+            activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#000000"));
+            activity.getBinding().ivBack.setImageResource(R.drawable.toleftblack);
+        }
+        BarUtils.setStatusBarLightMode(_mActivity, !isBannerLook);
+    }
+
     private void setViewColor(int colors) {
-        // Updates colors[3] in the host activity as well as the three top views, so they stay in
-        // the same colour.
+        // colors[3] in the host activity always follows this fragment's colour; the three top
+        // views are shared, so they are painted only while this fragment is the one shown.
         activity.colors[3] = colors;
+        if (!isShowing) {
+            return;
+        }
         activity.getBinding().viewTop.setBackgroundColor(colors);
         activity.getBinding().mainTopBar.setBackgroundColor(colors);
         activity.getBinding().actionView.setBackgroundColor(colors);
